The horizontal and vertical drawing paths in `DividerItemDecoration` repeat the same work. Each one saves the canvas, clips it to the parent's padding, loops over the children, skips those whose position is not listed, reads the decorated bounds, draws the divider and restores the canvas. A change to any of these rules has to be made twice, and the two axes can easily drift apart. We want these shared rules to exist in one place, with each direction keeping only its own geometry. Everything drawn must stay exactly the same, and callers should not need to change.

`drawVerticalDividers` and `drawHorizontalDividers` differ in very little. Both call `canvas.save()`, clip when `parent.clipToPadding` is on, walk `parent.childCount` children, skip any child whose adapter position is not in `dividerPositions`, fill `dividerBounds`, draw, and call `canvas.restore()`. The real differences are the span across the list, which is top and bottom in one case and left and right in the other, and the edge of the decorated bounds on which the divider sits. The rule about which children get a divider is therefore written twice, and only the vertical copy has the comment that explains `RecyclerView.NO_POSITION`.

The two clip calls look different but describe the same rectangle. The vertical one passes `top` and `bottom`, which have just been set to `parent.paddingTop` and `parent.height - parent.paddingBottom`. The horizontal one passes `left` and `right`, which have just been set to `parent.paddingLeft` and `parent.width - parent.paddingRight`. For a parent 320 wide and 480 high, with 16 of padding on the left and right and 8 on the top and bottom, both calls clip to 16, 8, 304, 472. The clip can therefore be written once, directly from the parent's padding and size, and it still gives 16, 8, 304, 472 for both directions.

I want a private helper, `drawListedDividers`, that owns the save, the clip, the loop, the position check, the bounds lookup, the draw and the restore. It takes a function that receives the child and sets the divider's bounds. Each direction then works out its span and passes a short lambda with its own edge arithmetic. The helper calls `divider.draw(canvas)` straight after the lambda, so the drawable always has the bounds for the current child when it is painted.

One alternative is to merge both directions into a single method that branches on `orientation` inside the loop. That would remove slightly more code, but the right-edge and bottom-edge calculations would be mixed together, and the axis would be tested again for every child. Another is to extract only the position check, which would leave the canvas handling and the loop duplicated. Passing the geometry in keeps each direction readable and still removes the repetition.

Drawing runs often, so I do not want a function object created on each call. Marking the helper `inline` avoids that, because the lambda body is compiled into the place where the helper is called. The helper is private, so its use of the private `divider`, `dividerPositions` and `dividerBounds` raises no visibility problem. The `continue` stays inside the helper's own loop, so it needs no special handling either.

The per-child arithmetic does not change. In the horizontal-list case, a listed child with a decorated right edge of 300, no translation and a divider 2 wide gets bounds from 298 to 300 today, and the lambda gives the same 298 to 300. With a `translationX` of 10, both forms give 308 to 310. A child whose position is not listed is still skipped before its decorated bounds are read, and a child at `NO_POSITION` is still skipped unless that value is in the list.

The span has to be settled before the helper runs, because the lambda captures it. `top`, `bottom` and `right` are already assigned once in each branch. `left` in the horizontal method is declared `var` although it is also assigned only once, so I make it a `val` to match the others. When `clipToPadding` is off, the span still runs from 0 to the parent's full height or width, and the helper applies no clip, as happens now.

The constructor is untouched, so the code in `OttCategoryPickerView` that creates a `DividerItemDecoration` keeps compiling as it is. A useful test would draw each orientation with `clipToPadding` on and off and pin down the clip rectangle, the bounds given to the drawable and the number of draws. It should include one unlisted child and one translated child, and check that every save is matched by a restore.

@@ -39,7 +39,6 @@
     }
 
     private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView) {
-        canvas.save()
         val top: Int
         val bottom: Int
 
@@ -48,13 +47,55 @@
         if (parent.clipToPadding) {
             top = parent.paddingTop
             bottom = parent.height - parent.paddingBottom
-            canvas.clipRect(
-                parent.paddingLeft, top,
-                parent.width - parent.paddingRight, bottom
-            )
         } else {
             top = 0
             bottom = parent.height
+        }
+
+        drawListedDividers(canvas, parent) { child ->
+            // Adding the child's translation keeps the divider with an item that is animating; for
+            // example, decorated right 300 and divider width 2 give bounds 298 to 300.
+            val right: Int = dividerBounds.right + Math.round(child.translationX)
+            val left: Int = right - divider.intrinsicWidth
+            divider.setBounds(left, top, right, bottom)
+        }
+    }
+
+
+    private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView) {
+        val left: Int
+        val right: Int
+
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right = parent.width - parent.paddingRight
+        } else {
+            left = 0
+            right = parent.width
+        }
+
+        drawListedDividers(canvas, parent) { child ->
+            // The divider fills the bottom intrinsicHeight pixels of the decorated bounds, which
+            // getItemOffsets reserved under listed items.
+            val bottom: Int = dividerBounds.bottom + Math.round(child.translationY)
+            val top = bottom - divider.intrinsicHeight
+            divider.setBounds(left, top, right, bottom)
+        }
+    }
+
+    // Draws the divider once per listed child. placeDivider must set the divider's bounds; it runs
+    // after dividerBounds has been filled with the child's decorated bounds.
+    private inline fun drawListedDividers(
+        canvas: Canvas,
+        parent: RecyclerView,
+        placeDivider: (View) -> Unit
+    ) {
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+            )
         }
 
         val childCount = parent.childCount
@@ -64,44 +105,7 @@
             // unless that value is in the list.
             if (!dividerPositions.contains(parent.getChildAdapterPosition(child))) continue
             parent.getDecoratedBoundsWithMargins(child, dividerBounds)
-            // Adding the child's translation keeps the divider with an item that is animating; for
-            // example, decorated right 300 and divider width 2 give bounds 298 to 300.
-            val right: Int = dividerBounds.right + Math.round(child.translationX)
-            val left: Int = right - divider.intrinsicWidth
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(canvas)
-        }
-        canvas.restore()
-    }
-
-
-    private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView) {
-        canvas.save()
-        var left: Int
-        val right: Int
-
-        if (parent.clipToPadding) {
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
-            canvas.clipRect(
-                left, parent.paddingTop, right,
-                parent.height - parent.paddingBottom
-            )
-        } else {
-            left = 0
-            right = parent.width
-        }
-
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-            if (!dividerPositions.contains(parent.getChildAdapterPosition(child))) continue
-            parent.getDecoratedBoundsWithMargins(child, dividerBounds)
-            // The divider fills the bottom intrinsicHeight pixels of the decorated bounds, which
-            // getItemOffsets reserved under listed items.
-            val bottom: Int = dividerBounds.bottom + Math.round(child.translationY)
-            val top = bottom - divider.intrinsicHeight
-            divider.setBounds(left, top, right, bottom)
+            placeDivider(child)
             divider.draw(canvas)
         }
         canvas.restore()
